The settings screen tests check too little and can affect each other. The storage switch is tested in one direction only, and a failed check there leaves storage disabled for later tests. Nothing shows that a plain tap on the version row keeps the internal section hidden, that a replaced reset callback takes over from the earlier one, or that the GK prompt can be opened again after an unknown name. One test also mixes titles, sharing and the long press. Please cover these cases, separate the mixed checks, and keep every existing check.

The main weakness is in the storage test. It clicks the switch, checks that the preference reads "1", checks that `DApplicationStorage.disableStorage` is true, and only then sets that flag back to false. The flag is static, so it outlives the test instance. The cleanup is the last statement of the test body, which means it runs only when every check before it has passed.

Suppose the click sets the flag but the preference still reads "0". Under the present lines, `assertEquals("1", ...)` throws, the assignment of false is never reached, and the flag stays true for whatever test runs next in the same process. One real failure could then produce other failures that have nothing to do with it. With the cleanup in a method annotated with `@After`, the same failure is still reported, but JUnit runs the cleanup anyway and the flag ends up false.

I could wrap the body of the storage test in try and finally instead. That would protect this one test, but it adds a nesting level and has to be repeated as soon as another test touches the switch. An `@After` method covers every test in the class, and assigning false to a flag that is already false costs nothing. It needs only the `org.junit.After` import.

The storage test also covers only half of what a switch does. A listener that always wrote "1" and always set the flag to true would pass it. After the first click I therefore click once more and expect the preference to read "0" and the flag to be false. The switch is marked pressed before the first click, and `performClick` does not clear that state, so the second click arrives under the same condition. I read the preference with "0" as the default, as the first check does, so the expectation holds whether switching back stores "0" or removes the entry. I deliberately make no claim about `isChecked`, because the row could present the setting as either storage on or storage off.

The first test in the class does three jobs: it compares two titles, follows the share button, and reveals the internal section. If a title is wrong, the share and long press checks never run, and the test name does not say which part broke. I split it into three tests, each opening its own sheet. Each of them sets up another sheet, which takes a little more time, but a failure then points at one behaviour. The title and share text comparisons keep their expected values.

The comment in the share part says that the button starts a chooser, but the code checks that only indirectly, by reading `EXTRA_INTENT`. A different intent that happened to carry that extra would pass. I keep the started intent in a local value and compare its action with `Intent.ACTION_CHOOSER` before unwrapping it. The local value also matters because `nextStartedActivity` takes the intent off the queue, so calling it twice would not return the same intent.

For the internal section, the present test sees `GONE`, performs a long click on the version row, and sees `VISIBLE`. It would give the same result if an ordinary tap revealed the section too, although the comment says that a long press is what does it. I add a `performClick` on the row between the two steps and expect `GONE` afterwards. That a plain tap does nothing to the section is my inference from the comment, so it still has to be confirmed by running the test. If it fails, then either the comment or the screen is wrong, and that is worth knowing.

The clear cache test assigns `reset` once, clicks, and expects a count of 1. That rules out a button that captured the value present at construction, but not one that latches onto the first callback it calls. I continue with a second callback that increments its own counter. After the second click the first counter must still be 1 and the new one must be 1. A button that kept calling the first callback would give 2 and 0, which both checks catch. A button that called both would give 2 and 1, and the check on the first counter catches that.

The GK test answers the prompt with "NO_SUCH_GK" and expects it to close. It says nothing about the state in which the sheet is left. I run the same steps twice on one sheet. In each round I also check that the prompt is showing before it is answered. This check matters most in the second round: if the button opened nothing, `ShadowDialog.getLatestDialog()` would probably return the prompt from the first round, which is already closed, and the check would fail there instead of letting stale state through.

I considered a separate test for the second prompt, but it would have to repeat the whole first round to reach the interesting state. `repeat(2)` keeps the steps in one place. The sheet has to be opened once, outside the loop, because a fresh sheet per round would prove nothing about asking again.

These additions mean more lookups of a row's title or button, and each lookup is already a long chain that goes through the row first. Two small helpers next to `item` hold those chains. They still call `item`, so they respect the rule that the shared child ids are searched only inside one row. I leave the storage switch lookup as it is, because it happens only once.

Two comments have to follow the code. The class description lists what the tests check, and it should mention both directions of the switch, the replaced callback and the repeated prompt. The sentence in the storage test about resetting the flag belongs with the new cleanup method, where it can also say that a failed check no longer skips the cleanup. Everything here stays within the test class, so the screen itself behaves exactly as before.

@@ -3,8 +3,8 @@
  * built directly. sheet() opens the sheet with two policy urls, waits for the fragment, and
  * returns the root of the dialog's views. The tests search that root for DSettingsItemView rows by
  * id and act through each row's own button, switch or title. They check the app id and titles, the
- * share intent, a long press revealing the internal section, the storage switch, the reset
- * callback and the GK prompt.
+ * share intent, that only a long press reveals the internal section, the storage switch in both
+ * directions, the reset callback and its replacement, and the GK prompt asked twice.
  */
 package `in`.belriren.d
 
@@ -20,6 +20,7 @@
 import `in`.belriren.d.component.TestNavActivity
 import `in`.belriren.d.component.idleMain
 import `in`.belriren.d.views.DBottomSheet
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,18 +51,42 @@
      */
     private fun item(v: View, id: Int) = v.findViewById<DSettingsItemView>(id)
 
+    private fun title(v: View, id: Int) = item(v, id).findViewById<TextView>(R.id.app_snippet_settings_item_title).text.toString()
+
+    private fun button(v: View, id: Int) = item(v, id).findViewById<ImageButton>(R.id.app_snippet_settings_item_btn)
+
+    /**
+     * The flag is static and outlives a test, so it is reset here, where a failed check cannot
+     * skip it. Later tests then start with storage enabled.
+     */
+    @After
+    fun enableStorageAgain() {
+        DApplicationStorage.disableStorage = false
+    }
+
     @Test
-    fun settingsSheet_showsTheAppAndItsActions() {
+    fun settingsSheet_showsTheAppIdAndTitles() {
         val v = sheet()
-        assertEquals(activity.packageName, item(v, R.id.app_snippet_settings_app_id).findViewById<TextView>(R.id.app_snippet_settings_item_title).text.toString())
-        assertEquals("Rate this app", item(v, R.id.app_snippet_settings_rate_this_app).findViewById<TextView>(R.id.app_snippet_settings_item_title).text.toString())
+        assertEquals(activity.packageName, title(v, R.id.app_snippet_settings_app_id))
+        assertEquals("Rate this app", title(v, R.id.app_snippet_settings_rate_this_app))
+    }
 
-        item(v, R.id.app_snippet_settings_share).findViewById<ImageButton>(R.id.app_snippet_settings_item_btn).performClick()
-        // The share button starts a chooser, and the wrapped intent is read from EXTRA_INTENT to
-        // check its text.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun share_startsAChooserAroundTheText() {
+        button(sheet(), R.id.app_snippet_settings_share).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The text is in the wrapped intent, which is read from EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("I am listening to radio"))
+    }
 
+    @Test
+    fun appVersion_onlyALongPressRevealsTheInternalSection() {
+        val v = sheet()
+        assertEquals(View.GONE, v.findViewById<View>(R.id.app_snippet_settings_internal).visibility)
+        // A plain tap on the version row must not give the section away.
+        item(v, R.id.app_snippet_settings_app_version).performClick()
         assertEquals(View.GONE, v.findViewById<View>(R.id.app_snippet_settings_internal).visibility)
         // A long press on the version row is what reveals the internal section.
         item(v, R.id.app_snippet_settings_app_version).performLongClick()
@@ -77,9 +102,12 @@
         switch.performClick()
         assertEquals("1", DPreferences.getString(activity, DCONST.PREF_DISABLE_STORAGE.name, "0"))
         // The choice is stored as "1" and also mirrored in the static DApplicationStorage flag.
-        // The test resets that flag so later tests start with storage enabled.
         assertTrue(DApplicationStorage.disableStorage)
-        DApplicationStorage.disableStorage = false
+
+        // The switch is still pressed, so a second click flips it back and undoes both.
+        switch.performClick()
+        assertEquals("0", DPreferences.getString(activity, DCONST.PREF_DISABLE_STORAGE.name, "0"))
+        assertFalse(DApplicationStorage.disableStorage)
     }
 
     @Test
@@ -90,18 +118,31 @@
         val settings = DSettings(activity, Robolectric.buildAttributeSet().build())
         var reset = 0
         settings.reset = { reset++ }
-        item(settings, R.id.app_snippet_settings_clear_cache).findViewById<ImageButton>(R.id.app_snippet_settings_item_btn).performClick()
+        val clearCache = button(settings, R.id.app_snippet_settings_clear_cache)
+        clearCache.performClick()
         assertEquals(1, reset)
+
+        // A callback assigned after a click takes over, and the earlier one is not called again.
+        var replaced = 0
+        settings.reset = { replaced++ }
+        clearCache.performClick()
+        assertEquals(1, reset)
+        assertEquals(1, replaced)
     }
 
     @Test
     fun gkCheck_anUnknownNameIsNoCrash() {
-        item(sheet(), R.id.app_snippet_settings_gk_check).findViewById<ImageButton>(R.id.app_snippet_settings_item_btn).performClick()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        (prompt.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("NO_SUCH_GK")
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
-        // The dialog closing without an exception is the whole check.
-        assertFalse(prompt.isShowing)
+        val v = sheet()
+        // The second round shows that the same sheet can still ask after an unknown name.
+        repeat(2) {
+            button(v, R.id.app_snippet_settings_gk_check).performClick()
+            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(prompt.isShowing)
+            (prompt.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("NO_SUCH_GK")
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idleMain()
+            // An unknown name must close the dialog without an exception.
+            assertFalse(prompt.isShowing)
+        }
     }
 }
